Showing a start-guide page costs far more memory than it should. Each time a page is shown, the full image is decoded once only to read its size and thrown away, and then the image view loads the same resource again at full size. Large guide artwork can exhaust the heap on low-memory phones, and the previous page's pixels are never freed. Pages should still fill the screen width and keep their aspect ratio, but hold no more pixels than the screen can show. The previous page and the last shown page should be released promptly.

Today `showPage` calls `BitmapFactory.decodeResource(getResources(), pageImages[index])` without options. That allocates the whole page bitmap just to call `getWidth()` and `getHeight()`. The bitmap is then dropped, and `target.setImageResource(pageImages[index])` makes the image view decode the same resource a second time. So each page costs two full decodes, and the view keeps the full-resolution pixels even when the screen is much narrower than the artwork. The code's own comment admits the first decode exists only to learn the size. The view then gets explicit layout params of `width` by `width * originalHeight / originalWidth`, so anything beyond the display width is wasted.

Reading the size needs no pixels at all. `BitmapFactory.Options` with `inJustDecodeBounds` fills in `outWidth` and `outHeight` and returns no bitmap. I also set `inScaled = false`, so those numbers are the raw pixel size of the resource and not a density-adjusted value. Only the ratio matters for the height calculation, so the displayed height is unchanged. The raw width is also what the sample size has to be computed from, because `inSampleSize` acts on the encoded pixels.

For the real decode I pick an `inSampleSize` so a page wider than the display is decoded still at least as wide as the display but no wider than it must be. `calculateSampleSize` doubles the sample size while `originalWidth / (sampleSize * 2)` still reaches the target width. It returns 1 when the target width is not positive. For a 1440x2400 page on a 720-wide display, the old code holds a 1440x2400 bitmap in the view. The new code gets sample size 2 (1440/2 = 720 still covers 720, 1440/4 = 360 does not) and decodes 720x1200. For a 3000-wide page the size becomes 4, which decodes 750 wide. For a 480x800 page on the same display the size stays 1, as before. In every case the layout height is still computed from the raw bounds, for example 720*2400/1440 = 1200 and 720*800/480 = 1200. The view gets exactly the same `params.width` and `params.height` as today.

Powers of two are what the decoder honours best, and stopping at "still covers the width" means subsampling never makes the view scale up. That keeps the page sharp. I considered `Bitmap.createScaledBitmap` to hit the exact display width, but that needs the full bitmap in memory first, which is the problem I want to avoid.

Since the view now gets a bitmap I decoded myself, I own its lifetime. A `currentBitmap` field remembers it. In `showPage` I set the new bitmap on the view first and only then recycle the previous one, so the view never draws a recycled bitmap. I skip the recycle when the decode returned the same object. In the new `onDestroy` I clear the image view's drawable before `releaseCurrentBitmap()` recycles the last page, and then I call `super.onDestroy()`. `BaseActivity` probably does not rely on the guide image in its own `onDestroy`, but that still has to be checked.

There are two failure paths. If the bounds read fails, `outWidth` and `outHeight` stay non-positive. The old code would crash with a null pointer on `originalBitmap.getWidth()` in that case. Now it falls back to `setImageResource` and keeps the current layout params, so it cannot divide by zero. If the subsampled decode returns null, the view also falls back to `setImageResource`. In both cases the previous page's bitmap is still released. The height is now computed only after the bounds guard, which is why that line moves below the log call. The logged "w:" and "h:" values now come from the bounds, and for a density-matched resource they are raw pixel sizes.

The next-button listener calls `activity.showPage(activity.currentPage)`, so the signature, the `final` modifier and the package-private access stay as they are, and that call gets the same visible result. `pageImages`, `currentPage` and `pageCount` are untouched. One thing I cannot settle from this code is how the layout's `scaleType` treats a bitmap with a smaller intrinsic size than the original drawable. Because the view's width and height are set explicitly, a fitting scale type will stretch the page to the bounds. The layout probably uses one, but that has to be confirmed.

I update the javadoc to say the page is decoded subsampled and the previous bitmap is released. The old inline comment about decoding only to read the size becomes false, so it is replaced. The `Bitmap` import stays in use for the field and the decode result. `BitmapFactory.Options` needs no import because `BitmapFactory` is already imported.

A test should cover the sample size for several widths: raw 1440 against 720 gives 2, raw 480 against 720 gives 1, raw 3000 against 720 gives 4, and a target width of 0 gives 1. On a device or emulator it should also show page 0, then page 1, and check that the first bitmap is recycled while the second is not. After the activity finishes, the last bitmap should be recycled and the view should hold no drawable. Finally, the layout params should match the old width and height for the same artwork.

@@ -27,6 +27,9 @@
 	private int[] pageImages = new int[] { R.drawable.startguide1,
 			R.drawable.startguide2 };
 
+	/** Page bitmap currently shown by the guide image view; released when replaced. */
+	private Bitmap currentBitmap;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,29 +57,66 @@
 				new GuideHelpClickListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		ImageView target = (ImageView) findViewById(R.id.guide_image_view);
+		if (target != null) {
+			target.setImageDrawable(null);
+		}
+		releaseCurrentBitmap();
+		super.onDestroy();
+	}
+
 	/**
 	 * Scales the page to the display width while keeping its aspect ratio. For example, a 480x800
 	 * image on a 720-wide display gets height 720*800/480 = 1200. Multiplying before dividing
-	 * limits integer truncation. index must be 0 or 1.
+	 * limits integer truncation. The page is decoded subsampled so that it holds no more pixels
+	 * than needed to cover the display width, and the previous page's bitmap is released.
+	 * index must be 0 or 1.
 	 */
 	final void showPage(int index) {
+		int resId = pageImages[index];
 
-		// The bitmap is decoded only to read its size; the ImageView loads the resource again.
-		Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(),
-				pageImages[index]);
-		int originalWidth = originalBitmap.getWidth();
-		int originalHeight = originalBitmap.getHeight();
+		// Only the raw bounds are read here; no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		int originalWidth = bounds.outWidth;
+		int originalHeight = bounds.outHeight;
 
 		WindowManager wm = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		int width = display.getWidth();
-		int height = width * originalHeight / originalWidth;
 		
 		ZonLogger.logError("GuideActivity", "w:" + originalWidth + ",h:" + originalHeight);
 
 		ImageView target = (ImageView) findViewById(R.id.guide_image_view);
-		target.setImageResource(pageImages[index]);
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			// Unknown size: show the resource as is and keep the current layout.
+			target.setImageResource(resId);
+			releaseCurrentBitmap();
+			return;
+		}
+		int height = width * originalHeight / originalWidth;
+
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inScaled = false;
+		decode.inSampleSize = calculateSampleSize(originalWidth, width);
+		Bitmap pageBitmap = BitmapFactory.decodeResource(getResources(),
+				resId, decode);
+
+		Bitmap previousBitmap = currentBitmap;
+		if (pageBitmap != null) {
+			target.setImageBitmap(pageBitmap);
+		} else {
+			target.setImageResource(resId);
+		}
+		currentBitmap = pageBitmap;
+		if (previousBitmap != null && previousBitmap != pageBitmap) {
+			previousBitmap.recycle();
+		}
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target
 				.getLayoutParams();
@@ -84,4 +124,26 @@
 		params.height = height;
 		target.setLayoutParams(params);
 	}
+
+	/**
+	 * Returns the largest power of two by which a page of originalWidth pixels can be subsampled
+	 * while its decoded width still covers targetWidth.
+	 */
+	private static int calculateSampleSize(int originalWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (originalWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void releaseCurrentBitmap() {
+		if (currentBitmap != null) {
+			currentBitmap.recycle();
+			currentBitmap = null;
+		}
+	}
 }
